The window and alert examples switch blindly. `newWindow` and `newTab` sleep for a fixed two seconds. They then jump to whichever handle differs from the current one. If the menu entry opened nothing, `newWindow` quietly stays on the original page. If an earlier example left a window open, `newTab` may land in that window instead. `deleteNotice` grabs the confirm dialog the instant after the click, with no wait at all.

Each switch should wait for its real target: the window or tab the action just opened, or the confirm dialog. If the target never appears, the example should fail with a clear timeout, and if more than one new window appears it should fail rather than guess.

Today the two window examples share one pattern. They fire a keyboard action into a context menu, sleep for two seconds, and read `driver.getWindowHandle()`. Then they loop over `driver.getWindowHandles()` and switch to the first handle that is not the current one. That loop answers a different question from the one the example cares about. It finds "some window other than this one", not "the window this action opened". The two questions only agree when exactly two windows exist and the second appeared in time.

The program's own call order shows why that assumption breaks. The test class runs `init`, `doLogin` and `newWindow`, then `deleteNotice`, `newTab` and `popIFrame` on the same instance. `newWindow` switches back with `driver.switchTo().window(handleBefore)` but never closes the window it opened. So when `newTab` runs there are already two windows, original A and B from `newWindow`. After the T shortcut there is a third, C.

Suppose the set iterates as A, B, C. The old loop skips A and switches to B, the window from the previous example, not the new tab. It then refreshes B and types into its `processresult` field. The demo appears to work, but on the wrong page. The existing comment already admits the choice depends on iteration order once more than two windows exist.

The second weakness is the silent fallback in `newWindow`. The comment spells it out: if no other handle exists, the driver stays on the original window and the lookup runs there. With two ARROW_DOWN presses and an ENTER into a context menu, a missed keystroke is entirely plausible. In that case `getWindowHandles` returns only {A}, the loop does nothing, and `findElement(By.id("processresult"))` runs against the original page. That probably ends in a `NoSuchElementException` after the ten-second implicit wait, blaming a missing field rather than the window that never opened. If the original page happened to have such a field, the text would go into the wrong page without any error.

The fixed `Thread.sleep(2000)` makes both cases worse. It is too long when the window opens at once and too short when the browser is slow. A slow window is indistinguishable from a missing one.

`deleteNotice` has a milder form of the same problem. It clicks the delete label and immediately calls `driver.switchTo().alert()`, twice. A confirm dialog raised from an onclick handler is usually there by the time the next command runs, but nothing guarantees it. If it is not yet open, `switchTo().alert()` throws `NoAlertPresentException` at once, because alerts are not covered by the implicit wait.

The fix I want is to record the set of handles before the action and wait for the difference. I capture `handlesBefore` as a copy of `getWindowHandles()` just before the keystroke that opens the window. Then I poll until the set minus `handlesBefore` is non-empty. That difference is by construction "what this action opened". It ignores B in the example above, so with {A, B} before and {A, B, C} after, the new code switches to C regardless of set order.

For the alerts I poll `driver.switchTo().alert()` and treat `NoAlertPresentException` as "not yet". Both waits share one deadline, `SWITCH_TIMEOUT_MILLIS` of 10000, matching the implicit wait `init` sets. They also share one poll interval of 200 ms in a small `pause` helper.

The file suggests two alternatives I am not taking. One is to lengthen the sleeps. That still cannot tell a slow window from a missing one, and it still picks by iteration order. The other is to keep the "first handle not equal to current" loop inside a retry. That would keep retrying until any second window exists, and would fire immediately in `newTab` because B is already there. The set difference is the only test that matches what the examples mean.

I write the polling by hand with `System.currentTimeMillis` rather than pulling in a wait utility. The loop is a dozen lines and needs only the standard library and the `TimeoutException`, `NoAlertPresentException` and `Alert` types from the Selenium package the file already imports from. Timeouts throw `org.openqa.selenium.TimeoutException` with a message naming the limit, for example "No new window appeared within 10000 ms". An interrupted pause restores the interrupt flag and throws, instead of the empty catch the fixed sleeps use. A polling loop that swallowed the interrupt would keep spinning until the deadline.

The edge cases need a decision. If the difference holds more than one handle, for instance because the menu entry or the page opened two windows, I throw `IllegalStateException` with the count and handles rather than guess. Guessing by iteration order is exactly what this change removes.

In `newTab` the switch has to stay after the Ctrl+Tab chord, as today, so the chord is still sent while the driver points at the original window. The wait helper therefore only returns the handle, and each caller switches itself. In `newWindow` I keep `handleBefore` from `getWindowHandle()`, because the final `driver.switchTo().window(handleBefore)` still needs the original window. The new set lives beside it under a different name. The sleeps right after T and after ENTER go away because the wait replaces them. The two-second sleep before `navigate().refresh()` in `newTab` stays, since it is about the page settling rather than the handle appearing.

Callers notice a few differences, and they are the point. `newWindow` now throws a `TimeoutException` after ten seconds when no window opens, instead of looking up `processresult` on the original page. `newTab` ends on the tab it opened even when `newWindow` ran first. `deleteNotice` tolerates a confirm that opens a moment late, and throws `TimeoutException` instead of `NoAlertPresentException` if it never opens. Method names, signatures and the order of `main` stay as they are, so the test class still compiles and calls everything the same way. `popIFrame` does not switch windows and is untouched. The class header comment gains a sentence about the waits so it stays accurate.

A test should pin down the order-dependent case: run `newWindow`, then `newTab`, and assert that the current handle after `newTab` is neither the original handle nor the one `newWindow` opened. A second check runs `deleteNotice` and confirms it answers both dialogs without throwing. If a test can arrange for a menu entry that opens nothing, it should expect a `TimeoutException` rather than a `NoSuchElementException`.

@@ -2,14 +2,21 @@
  * Shows switching between alerts, tabs, windows and frames with WebDriver against a locally served
  * app. main runs init, doLogin and newWindow in that order. deleteNotice, newTab and popIFrame are
  * extra examples that rely on the same login. The driver keeps whichever window or frame was last
- * switched to, so later calls act there until code switches back.
+ * switched to, so later calls act there until code switches back. newWindow and newTab wait for the
+ * window their menu entry opens, and deleteNotice waits for each confirm dialog; each fails with a
+ * TimeoutException after ten seconds instead of acting on the wrong window or on a missing alert.
  */
 package com.talvalix.selenium;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import org.openqa.selenium.Alert;
 import org.openqa.selenium.By;
 import org.openqa.selenium.Keys;
+import org.openqa.selenium.NoAlertPresentException;
+import org.openqa.selenium.TimeoutException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.firefox.FirefoxDriver;
@@ -17,6 +24,61 @@
 
 public class WindowAndAlert {
 	private WebDriver driver;
+
+	// How long the switching helpers below wait for a new window or an alert before giving up.
+	// Matches the implicit wait set in init.
+	private static final long SWITCH_TIMEOUT_MILLIS = 10000;
+	// Pause between two checks while waiting.
+	private static final long POLL_INTERVAL_MILLIS = 200;
+
+	// A copy of the current handles, so later changes to the driver's windows do not affect it.
+	private Set<String> windowHandles() {
+		return new HashSet<String>(driver.getWindowHandles());
+	}
+
+	// Waits until exactly one handle exists that is not in handlesBefore and returns it without
+	// switching to it. Windows left open by earlier examples are in handlesBefore and are ignored.
+	private String waitForNewWindowHandle(Set<String> handlesBefore) {
+		long deadline = System.currentTimeMillis() + SWITCH_TIMEOUT_MILLIS;
+		while (true) {
+			Set<String> added = windowHandles();
+			added.removeAll(handlesBefore);
+			if (added.size() == 1) {
+				return added.iterator().next();
+			}
+			if (added.size() > 1) {
+				throw new IllegalStateException("Expected one new window but " + added.size() + " appeared: " + added);
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				throw new TimeoutException("No new window appeared within " + SWITCH_TIMEOUT_MILLIS + " ms");
+			}
+			pause();
+		}
+	}
+
+	// Waits until an alert or confirm dialog is open and returns it.
+	private Alert waitForAlert() {
+		long deadline = System.currentTimeMillis() + SWITCH_TIMEOUT_MILLIS;
+		while (true) {
+			try {
+				return driver.switchTo().alert();
+			} catch (NoAlertPresentException e) {
+				if (System.currentTimeMillis() >= deadline) {
+					throw new TimeoutException("No alert appeared within " + SWITCH_TIMEOUT_MILLIS + " ms", e);
+				}
+			}
+			pause();
+		}
+	}
+
+	private void pause() {
+		try {
+			Thread.sleep(POLL_INTERVAL_MILLIS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while waiting to switch", e);
+		}
+	}
 
 	public static void main(String[] args) {
 		WindowAndAlert wa = new WindowAndAlert();
@@ -54,10 +116,11 @@
 		// before any other command.
 		driver.findElement(By.xpath("//label[@onclick='doDelete(this)']")).click();
 		// Dismiss answers Cancel, so nothing is deleted and the same label can be clicked again.
-		driver.switchTo().alert().dismiss();
+		// waitForAlert gives the dialog time to open instead of failing if it is not there yet.
+		waitForAlert().dismiss();
 		driver.findElement(By.xpath("//label[@onclick='doDelete(this)']")).click();
 		// Accept answers OK, confirming the delete.
-		driver.switchTo().alert().accept();
+		waitForAlert().accept();
 	}
 
 	public void newTab() {
@@ -69,25 +132,19 @@
 			Thread.sleep(2000);
 		} catch (Exception e) {
 		}
+		// Remembers which windows exist before the menu entry runs, so the tab it opens can be told
+		// apart from any window left open by an earlier example.
+		Set<String> handlesBefore = windowHandles();
 		// Sends T as a shortcut key to the context menu opened above.
 		action.sendKeys("T").perform();
-		try {
-			Thread.sleep(2000);
-		} catch (Exception e) {
-		}
+		// Waits until the tab opened by T shows up as a new handle rather than sleeping a fixed time.
+		String newHandle = waitForNewWindowHandle(handlesBefore);
 		// 切换标签页
 		// 若某页面多次打开记得刷新该页面才能继续输入
 		action.keyDown(Keys.CONTROL).sendKeys(Keys.TAB).keyUp(Keys.CONTROL).sendKeys(Keys.NULL).perform();
-		// Keeps the current window's handle. Any other handle in getWindowHandles belongs to a
-		// newly opened page, and the loop switches to the first one found; with more than two
-		// windows, which one that is depends on the set's iteration order.
-		String handleBefore = driver.getWindowHandle();
-		for (String windowHandle : driver.getWindowHandles()) {
-			if (!windowHandle.equals(handleBefore)) {
-				driver.switchTo().window(windowHandle);
-				break;
-			}
-		}
+		// Only the handle that T added counts, so a window left open earlier, such as the one from
+		// newWindow, is never picked by mistake.
+		driver.switchTo().window(newHandle);
 		try {
 			Thread.sleep(2000);
 		} catch (Exception e) {
@@ -108,24 +165,17 @@
 		}
 		action.sendKeys(Keys.ARROW_DOWN).perform();
 		action.sendKeys(Keys.ARROW_DOWN).perform(); //选定 Open in new window
+		// Kept to switch back at the end.
+		String handleBefore = driver.getWindowHandle();
+		// Remembers which windows exist before ENTER, so the window it opens can be told apart.
+		Set<String> handlesBefore = windowHandles();
 		// ENTER opens the menu entry that the two ARROW_DOWN presses highlighted.
 		action.sendKeys(Keys.ENTER).perform();
-		try {
-			Thread.sleep(2000);
-		} catch (Exception e) {
-		}
 
 		// 切换窗口
-		String handleBefore = driver.getWindowHandle();
-
-		// If no other handle exists, the driver stays on the original window, and the lookup below
-		// runs there.
-		for (String windowHandle : driver.getWindowHandles()) {
-			if (!windowHandle.equals(handleBefore)) {
-				driver.switchTo().window(windowHandle);
-				break;
-			}
-		}
+		// Waits for the handle ENTER added. If no window opens, this throws a TimeoutException
+		// instead of leaving the driver on the original window for the lookup below.
+		driver.switchTo().window(waitForNewWindowHandle(handlesBefore));
 
 		// 根据ID定位页面对象
 		driver.findElement(By.id("processresult")).sendKeys("Test1000");
